The connect callback in `ServiceBinder` does three jobs in one deeply nested method: it accepts the connection, records it in its group, and starts the core service once the group is complete. The connection state is compared as bare 0, 1 and 2, so a reader has to go to a comment to learn what each check means. Please simplify this so that each step can be read by itself and the states are readable where they are used. Behaviour must stay exactly as it is: same state values, same order of calls, same locking.

The accepted branch of `onServiceConnected` starts small: it stores the binder, calls `onBound`, and reads `connectionGroup` into a local. Then it goes down through a null check, a synchronized block and a size comparison before it reaches the code that wires up the core service. That wiring is the most delicate part of the callback, and it sits five levels deep in a method whose real subject is one connection changing state. Somebody who only wants to know what happens on connect has to read the whole start-up sequence of another service first.

The second awkwardness is the state itself. `connectionState` starts at 0, connect does `compareAndSet(1, 2)` and disconnect does `compareAndSet(2, 0)`. The meaning of these numbers is only implied by the field's Javadoc, which speaks in the same numbers. Swapping two of them would compile and look plausible, so I want the names at the point of use.

I give the three values private names: `STATE_IDLE` is 0, `STATE_CONNECTING` is 1 and `STATE_CONNECTED` is 2. An enum in an `AtomicReference` would read even better, but the field is public and `TaskScheduler2` moves it from 0 to 1 with plain numbers. Changing the type would break that caller, and changing a value would silently stop connects from being accepted. So the field stays an `AtomicInteger`, the numbers stay, and a comment beside the constants says why they are fixed.

I keep the constants private because only the two callbacks here need them. The scheduler could use them too if they were opened to the package, but that means touching another file, and this work has no need of it. The field's Javadoc should use the names as well, otherwise a reader would have to translate back to numbers to check the comment against the code.

For the nesting, I split along the two questions the block really answers. `recordInGroup` takes the group, locks its running tasks, adds this connection's class name and decides whether the group is complete. `initialiseCore` does the wiring for a complete group. The callback then says only that it hands itself to the group if there is one. The outer shape of the callback stays a plain `if` around the accepted transition, which matches how `onServiceDisconnected` is built, so I see no reason to turn one of the two into early returns.

The lock deserves the most care. Today the add, the size comparison and the whole core initialisation run inside `synchronized (group.getRunningTasks())`. It would be tempting to compute a boolean under the lock and initialise after releasing it, but that changes the behaviour: another member could connect or leave while the core is being set up. I therefore call `initialiseCore` from inside the synchronized block, and its Javadoc states that the caller holds that lock. The existing remark about two members connecting on different threads moves along with the lock it explains.

Order inside the initialisation matters too. The listener goes into `coreService.serviceState` before the `CoreLifecycleStub` is built and before the init call, so that a lifecycle callback finds the state already set. I keep that sequence, the arguments and the null fallback as they are, together with the comments that give the reasons. The init call still goes through `coreService`, not through the member that happened to connect last, so a failure is swallowed in the same place as now.

`initialiseCore` can be static, because nothing in that block uses the current connection; it needs only what the group returns. That makes it plain that the last member to connect merely triggers the start-up. `recordInGroup` cannot be static, since it calls `getClass().getName()`. In a method of the base class that call still gives the runtime class of the concrete connection, so the name put into the running tasks is unchanged. Both helpers are private, so subclasses such as `CoreApiService` gain nothing to override or call.

I considered holding `group.getRunningTasks()` in a local, since it is called three times. I leave the calls alone: the local would need a declared collection type that I would have to check in the scheduler, and repeated getter calls are a smaller nuisance than a wrong assumption. I also leave the two reads of `connectionGroup` on disconnect, because reading it once would subtly alter what happens if the field changes in between, and that is not what is asked for.

Take a group with two tasks and no running members. The first connection is at 1, so the present `compareAndSet(1, 2)` succeeds, its name is added, and 1 is compared with 2, so nothing more happens. The second connection does the same, 2 equals 2, and the core is initialised. With the named states and the helpers the same values are compared in the same order, and the core starts at the same moment. If the second connection then gets a repeated connect callback, its state is already 2, the transition fails, and neither `onBound` nor the group is touched, both before and after.

A test should pin down exactly that behaviour: a connect at 0 or 2 is ignored, a connect at 1 ends at 2, and a disconnect at 2 returns to 0, clears the binder and tells the group after `onDisconnected`. For the group, it should check that the core is not started while a member is missing, that it is started when the counts meet, and that `serviceState` is set by the time the init call runs. A connection without a group should still bind and leave everything else alone. Such tests would pass on the present code as well, which is the point of a change that only moves and names things.

@@ -22,11 +22,17 @@
 
 public abstract class ServiceBinder extends ScenarioStore implements ServiceConnection {
 
+    // Values of connectionState. Other classes use the plain numbers, so these must not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     /**
-     * A connect callback is acted on only when the value is 1, moving it to 2; a disconnect acts
-     * only from 2 and returns it to 0. Callbacks in any other state are ignored.
+     * A connect callback is acted on only in STATE_CONNECTING, moving it to STATE_CONNECTED; a
+     * disconnect acts only from STATE_CONNECTED and returns it to STATE_IDLE. Callbacks in any
+     * other state are ignored.
      */
-    public final AtomicInteger connectionState = new AtomicInteger(0);
+    public final AtomicInteger connectionState = new AtomicInteger(STATE_IDLE);
 
     /**
      * Non-null only between an accepted connect and the matching disconnect.
@@ -68,28 +74,12 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // compareAndSet makes a repeated or unexpected connect callback a no-op.
-        if (connectionState.compareAndSet(1, 2)) {
+        if (connectionState.compareAndSet(STATE_CONNECTING, STATE_CONNECTED)) {
             binder = service;
             onBound(service);
             TaskScheduler2 group = connectionGroup;
             if (group != null) {
-                // Locking the running collection keeps two members that connect on different
-                // threads from both seeing, or both missing, the full count.
-                synchronized (group.getRunningTasks()) {
-                    group.getRunningTasks().add(getClass().getName());
-                    // Initialise the core once every service of the group is connected
-                    if (group.getRunningTasks().size() == group.getTasks().size()) {
-                        CallbackRegistry listener = group.getEngine();
-                        CoreApiService coreService = group.getPrimaryTask();
-                        // The listener is installed before the stub and the init call, so
-                        // lifecycle callbacks that reach the stub find serviceState already set.
-                        coreService.serviceState = new ValleLixListener(listener, coreService);
-                        CoreLifecycleStub lifecycleStub = new CoreLifecycleStub(coreService);
-                        // Init goes through the core's own callWithFallback with a null fallback,
-                        // so a failure there is swallowed after tracing.
-                        coreService.callWithFallback("VALLELIX", "INIT", new DispatchTask(coreService, lifecycleStub), null);
-                    }
-                }
+                recordInGroup(group);
             }
         }
     }
@@ -97,7 +87,7 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only a connected binder is torn down; a disconnect in any other state does nothing.
-        if (connectionState.compareAndSet(2, 0)) {
+        if (connectionState.compareAndSet(STATE_CONNECTED, STATE_IDLE)) {
             binder = null;
             onDisconnected();
             if (connectionGroup != null) {
@@ -106,4 +96,36 @@
             }
         }
     }
+
+    /**
+     * Adds this connection to the group's running tasks and starts the core if that completes
+     * the group.
+     */
+    private void recordInGroup(TaskScheduler2 group) {
+        // Locking the running collection keeps two members that connect on different
+        // threads from both seeing, or both missing, the full count.
+        synchronized (group.getRunningTasks()) {
+            group.getRunningTasks().add(getClass().getName());
+            // Initialise the core once every service of the group is connected
+            if (group.getRunningTasks().size() == group.getTasks().size()) {
+                initialiseCore(group);
+            }
+        }
+    }
+
+    /**
+     * Wires up and initialises the group's core service. The caller holds the lock on the
+     * group's running tasks.
+     */
+    private static void initialiseCore(TaskScheduler2 group) {
+        CallbackRegistry listener = group.getEngine();
+        CoreApiService coreService = group.getPrimaryTask();
+        // The listener is installed before the stub and the init call, so
+        // lifecycle callbacks that reach the stub find serviceState already set.
+        coreService.serviceState = new ValleLixListener(listener, coreService);
+        CoreLifecycleStub lifecycleStub = new CoreLifecycleStub(coreService);
+        // Init goes through the core's own callWithFallback with a null fallback,
+        // so a failure there is swallowed after tracing.
+        coreService.callWithFallback("VALLELIX", "INIT", new DispatchTask(coreService, lifecycleStub), null);
+    }
 }
